Asking the style provider for a pseudo-element style gives different results depending on how the caller capitalises the name. Declarations are looked up and cached under the exact string given, so "::before" and "::BEFORE" can end up as two separate declarations for the same pseudo-element. Depending on the keyword checks, one spelling may even fall back to the default style. CSS treats pseudo-element names as ASCII case-insensitive, and getComputedStyle callers expect that. Every spelling of a name should resolve to one shared declaration, and that declaration should be created with the lower-case name.

Today getPseudoStyle takes the pseudo string exactly as the caller passes it. A null or empty string goes to the default style. Otherwise the raw string is handed to CssKeywords.SpecialKeywordMatcher.isSpecialKeyword and CssKeywords.ColorKeywordMatcher.isColorKeyword. If either accepts it, the same raw string becomes the key in the cache dictionary and is passed to factory.createPseudoStyle. The field comment says it outright: the cache is "Keyed by the exact pseudo string".

That clashes with CSS. Pseudo-element names are compared without regard to ASCII case, so "::before", "::Before" and "::BEFORE" name the same thing. The pseudo string reaches this class from getComputedStyle on the document and on elements, which return whatever getPseudoStyle returns. A caller that writes the name in a different case therefore gets a different answer.

What that answer is depends on the keyword matchers, whose behaviour I have not checked. If they already compare case-insensitively, which is probably the case since CSS keywords generally are, then "::before" and "::BEFORE" both pass the check. They get two cache entries and two independent declarations, each built with its own spelling. Two objects then describe one pseudo-element, and callers comparing or mutating them see inconsistent state. If the matchers are case-sensitive and only know lower-case names, then "::BEFORE" is rejected and silently gets the default style, which is wrong in a different way. Both outcomes come from the same root cause: the raw string is used as the identity of the pseudo-element.

So I fold the name once, right after the null-or-empty check, and use the folded form everywhere after that. That covers both keyword checks, the cache key and the argument to createPseudoStyle. With a single canonical spelling, the dictionary naturally holds one entry per pseudo-element, and the declaration it builds always sees the lower-case name. The factories and the declaration classes need no change; they just receive a normalised string.

I considered doing the folding only on the cache key and still passing the caller's spelling to the matchers and to the factory. That would leave the case-sensitive matcher scenario broken. The first caller's spelling would also decide which name the shared declaration carries, so the declaration's pseudo name would depend on call order. Folding before everything is simpler and gives one deterministic result.

For the folding itself I do not want String.toLowerCase. Without an argument it depends on the default locale, and under a Turkish locale "I" becomes a dotless i. Even with Locale.ROOT it applies full Unicode lower-casing, which can change the length of the string for some characters. CSS asks for ASCII case-insensitivity only. I therefore write a small private static helper that maps 'A' through 'Z' to 'a' through 'z' and leaves every other character alone. It only starts a StringBuilder when it meets the first upper-case ASCII letter. If the name is already lower case, which is the common case, it returns the very same String instance and allocates nothing. This needs no new import.

Two examples. First, a caller asks for "::before" and later for "::BEFORE". Under the present lines, assuming the matchers accept both, the cache ends up with two keys, "::before" and "::BEFORE", and two declarations, one built with each string. Under the new lines, both calls fold to "::before" and there is one cache entry. The second call returns the exact object the first call created, built with "::before".

Second, a caller asks for "::First-Line" and the matchers only recognise lower-case names. Today that string fails both checks and the caller gets getDefaultStyle(). After the change the matchers are asked about "::first-line", and the caller gets the proper pseudo style.

Edge cases. Null and empty strings are still tested before any folding, so they keep sharing the default style, and the helper never sees null. Names with no upper-case ASCII letters behave exactly as before, because the helper hands back the same string. Non-ASCII letters are left as they are, so no Unicode case mapping can turn a rejected name into an accepted one. A name that is still rejected after folding falls back to the default style as before and creates no cache entry. releaseStyles iterates over whatever values the cache holds, so it now simply has fewer, non-duplicated declarations to clear.

One difference callers can notice is intended. A declaration created for a pseudo-element now always carries the lower-case name, even if the first request used another case. The field comment describes the old exact-string keying, and the header comment says only that pseudo styles are built once per accepted name and cached. I update them to say that names are folded to lower case before they are checked, cached and handed to the factory.

A test should request "::before" and then "::BEFORE" from one provider and assert that the same instance comes back. It should also check that the declaration was created with "::before", and that a lower-case request after a mixed-case one still hits the cached object. Further checks: null and "" still return the default style; a name the matchers reject in every case still returns the default style and leaves the cache empty; and the folding of an upper-case dotted I, which it must not touch, is independent of the default locale.

@@ -1,7 +1,9 @@
 /*
  * Hands out style declarations for one element or one document, built by a small factory that the
  * constructor chooses. The default style is built on first request and kept, and pseudo styles are
- * built once per accepted name and cached in a dictionary. releaseStyles clears the DISABLED flag
+ * built once per accepted name and cached in a dictionary. Names are compared without regard to
+ * ASCII case, so each name is folded to lower case before it is checked, cached and handed to the
+ * factory. releaseStyles clears the DISABLED flag
  * on every declaration built so far, so each one rebuilds its entries from the cascade on its next
  * lookup.
  */
@@ -25,7 +27,8 @@
 	 */
 	private final StyleFactory factory;
 	/**
-	 * Keyed by the exact pseudo string; names rejected by the keyword checks never get an entry.
+	 * Keyed by the pseudo string with its ASCII letters folded to lower case, so spellings that differ
+	 * only in case share one entry; names rejected by the keyword checks never get an entry.
 	 */
 	private final Dictionary<String, CssStyleDeclaration> cache = new Dictionary<>();
 	private CssStyleDeclaration defaultStyle;
@@ -49,18 +52,42 @@
 		// Null or empty names share the default style.
 		if (StringUtils.isNullOrEmpty(pseudo))
 			return getDefaultStyle();
+		// Pseudo-element names are ASCII case-insensitive, so every spelling is folded to lower
+		// case before it is matched, used as the cache key and passed to the factory.
+		String name = toAsciiLowerCase(pseudo);
 		// A name that neither keyword matcher accepts also falls back to the default style instead
 		// of getting its own declaration.
-		if ((!CssKeywords.SpecialKeywordMatcher.isSpecialKeyword(pseudo))
-				&& (!CssKeywords.ColorKeywordMatcher.isColorKeyword(pseudo))) {
+		if ((!CssKeywords.SpecialKeywordMatcher.isSpecialKeyword(name))
+				&& (!CssKeywords.ColorKeywordMatcher.isColorKeyword(name))) {
 			return getDefaultStyle();
 		}
-		// The first request for a name creates and stores its declaration, and later requests
-		// return that same object.
-		if (!this.cache.containsKey(pseudo)) {
-			this.cache.addItem(pseudo, this.factory.createPseudoStyle(pseudo));
+		// The first request for a name creates and stores its declaration, and later requests,
+		// whatever their case, return that same object.
+		if (!this.cache.containsKey(name)) {
+			this.cache.addItem(name, this.factory.createPseudoStyle(name));
 		}
-		return this.cache.get_Item(pseudo);
+		return this.cache.get_Item(name);
+	}
+
+	/**
+	 * Folds only the ASCII letters A to Z to lower case, independent of the default locale, and
+	 * returns the same string when there is nothing to fold.
+	 */
+	private static String toAsciiLowerCase(String pseudo) {
+		StringBuilder builder = null;
+		for (int i = 0; i < pseudo.length(); i++) {
+			char c = pseudo.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				if (builder == null) {
+					builder = new StringBuilder(pseudo.length());
+					builder.append(pseudo, 0, i);
+				}
+				builder.append((char) (c + ('a' - 'A')));
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+		return builder == null ? pseudo : builder.toString();
 	}
 
 	public void releaseStyles() {
